When the Consul server-side RPC setup misbehaves at startup, it leaves almost no trace. Suppose an existing registry-service definition is about to be replaced, or the by-type lookup finds several RegistryService beans, or heartbeats are enabled without any TtlScheduler. In each case either a bare Spring exception surfaces or nothing is logged at all. Operators then cannot tell why RPC services are missing from Consul or why health checks go critical. The startup log should explain these situations and state which collaborators the Consul registration was built with. Startup behaviour and any thrown exceptions stay as they are today.

This configuration does three things. It registers a ConsulRegistryService definition under REGISTRY_SERVICE. It then fetches a RegistryService by type into registryService. Finally it builds a ConsulServiceRegistration from that field together with the optionally injected ttlScheduler. The only message it writes today is one info line after the lookup succeeds, naming the resolved class. Every path that goes wrong around that line is silent, or it surfaces as a generic Spring exception with no context from this class.

I see three weak points in the code. The first is registerBeanDefinition, which is called without checking whether REGISTRY_SERVICE is already defined. If another registry configuration was also switched on, this call either quietly overrides that definition or throws, depending on the context's override setting, and nothing says which definition was there before. The second is the lookup applicationContext.getBean(RegistryService.class). The comment above it already warns that exactly one bean must exist. When that fails, Spring's exception does not say what this class expected, and it does not list the competing bean names in a form that points back to the rpc.registry switches. The third is in consulServiceRegistry. Both ttlScheduler and registryService may be null there. With heartbeats enabled and no scheduler, the Consul registry probably never renews the TTL checks, so the service turns critical with no hint of the cause.

My approach is to add diagnostics only and leave control flow alone. Before the definition is registered, I log a warning if containsBeanDefinition(REGISTRY_SERVICE) is already true, giving the bean name and the class that will take its place. After registration, a debug line confirms it. I wrap the by-type lookup in a try/catch on BeansException. The catch logs an error with the candidate names from getBeanNamesForType(RegistryService.class) and then rethrows the same exception, so callers and Spring see exactly what they see today. Printing the name array needs java.util.Arrays, which means one new import.

I considered guarding the lookup with getBeanNamesForType and choosing a bean by name when there are several. I decided against it. That would change which bean wins and would silently hide a misconfiguration that should fail. The same reasoning rules out skipping registration when a definition already exists: that changes behaviour, while a warning only explains it. Diagnostics are what is needed here, not a policy change.

In the factory method, I warn when registryService is still null. The comment there relies on Spring finishing the ApplicationContextAware callback first, and if that ordering assumption ever breaks, the warning makes it visible. I also warn when heartbeatProperties.isEnabled() is true and ttlScheduler is null, naming properties.getServiceName(). An info line then reports the service name and the class names of the scheduler and the registry service, or "none". The setter gets a debug line when a TtlScheduler is injected. Because the setter is @Autowired(required = false), Spring does not call it when no scheduler exists, so that line appears only when one is present. The field comment that says it stays null and is passed on unchanged remains accurate.

Here are two examples. First, heartbeats are enabled, no TtlScheduler bean exists, and the service name is "orders". Today the registration is created silently. After the change, the log shows "Consul heartbeat is enabled but no TtlScheduler is available; TTL checks for 'orders' will not be renewed", followed by the creation line that reports ttlScheduler as none. Second, suppose two RegistryService beans are present, for example because another registry configuration is probably active as well. Today a NoUniqueBeanDefinitionException propagates on its own. After the change, an error line first lists both bean names, and then the same exception propagates.

On edge cases: the catch block rethrows after logging, so the parent's registration loop is never reached, exactly as today. None of the new log calls can throw on null values, because each class-name lookup is guarded. The "already exists" check reads the registry before this class writes to it, so on a normal single-registry startup it stays quiet.

A test should cover three things. A context with two RegistryService beans must still fail with the original exception type, and the error log must contain both bean names. A context with heartbeats enabled and no TtlScheduler must produce the warning, and the registry bean must still be created. A normal startup must produce no warnings and exactly one creation line.

@@ -31,6 +31,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Arrays;
+
 /**
  * Description: 服务端配置类 <br>
  */
@@ -47,6 +49,7 @@
     @Autowired(required = false)
     public void setTtlScheduler(TtlScheduler ttlScheduler) {
         this.ttlScheduler = ttlScheduler;
+        log.debug("TtlScheduler '{}' has been injected", ttlScheduler == null ? "none" : ttlScheduler.getClass().getName());
     }
 
     @Override
@@ -54,11 +57,22 @@
         // This must happen before the super call. The parent's registration loop needs
         // registryService to be non-null.
         BeanDefinitionRegistry beanFactory = (BeanDefinitionRegistry) applicationContext.getAutowireCapableBeanFactory();
+        if (beanFactory.containsBeanDefinition(REGISTRY_SERVICE)) {
+            log.warn("Bean definition '{}' already exists; registering '{}' under the same name",
+                    REGISTRY_SERVICE, ConsulRegistryService.class.getName());
+        }
         beanFactory.registerBeanDefinition(
                 REGISTRY_SERVICE, BeanDefinitionBuilder.genericBeanDefinition(ConsulRegistryService.class).getRawBeanDefinition()
         );
+        log.debug("Registered bean definition '{}' of type '{}'", REGISTRY_SERVICE, ConsulRegistryService.class.getName());
         // The lookup is by type, so it needs exactly one RegistryService bean in the context.
-        registryService = applicationContext.getBean(RegistryService.class);
+        try {
+            registryService = applicationContext.getBean(RegistryService.class);
+        } catch (BeansException e) {
+            log.error("Failed to resolve exactly one RegistryService bean for Consul; candidates: {}",
+                    Arrays.toString(applicationContext.getBeanNamesForType(RegistryService.class)), e);
+            throw e;
+        }
         log.info("Bean '{}' has been injected", registryService.getClass().getName());
         super.setApplicationContext(applicationContext);
     }
@@ -68,6 +82,18 @@
                                                        ConsulDiscoveryProperties properties, HeartbeatProperties heartbeatProperties) {
         // Relies on setApplicationContext having already filled registryService. Spring finishes
         // this configuration bean's callbacks before calling its factory methods.
+        if (registryService == null) {
+            log.warn("RegistryService is still null when creating the Consul service registry; "
+                    + "setApplicationContext has not run before this factory method");
+        }
+        if (ttlScheduler == null && heartbeatProperties.isEnabled()) {
+            log.warn("Consul heartbeat is enabled but no TtlScheduler is available; TTL checks for '{}' will not be renewed",
+                    properties.getServiceName());
+        }
+        log.info("Creating ConsulServiceRegistration for service '{}' (ttlScheduler: {}, registryService: {})",
+                properties.getServiceName(),
+                ttlScheduler == null ? "none" : ttlScheduler.getClass().getName(),
+                registryService == null ? "none" : registryService.getClass().getName());
         return new ConsulServiceRegistration(consulClient, properties, ttlScheduler, heartbeatProperties, rpcProperties, registryService);
     }
 }
